When an axis has no tick labels to draw, because there is no label source or title ticks are switched off, its title can land in the wrong place. Titles measured from the far edge of the label area use whatever bounds an earlier draw left behind. Swapped titles on orientation 3 are measured from the chart origin, even if the axis line runs elsewhere. In 2D, such a title should sit next to its own axis line, at the usual offsets. Titles on axes that do draw tick labels must stay exactly where they are.

The title of a 2D axis is positioned from ticker.minp and ticker.maxp, the bounds of the tick labels. Those bounds only mean something for the current draw if ticker.draw has run, and drawTicker runs it only when ticker.label is not null and showTitleTicker is set. Otherwise, in 2D, it sets ticker.minp to the origin point and leaves ticker.maxp alone. That covers half of what the title code reads.

The placements that read maxp are the swapped title of orientation 0, both unswapped titles of orientation 3, and the swapped y axis title. With labels off, each of them uses whatever maxp last held: the bounds of an earlier draw if labels were switched off afterwards, or the initial value if none were ever drawn. These are ordinary paths. Chart2D turns doSwap on for the x or the y axis depending on whether the chart is a bar type, and orientation 3 reads maxp without any swap at all.

Take a vertical orientation 3 axis from (400, 300) to (400, 50), with titleoffset 15 and titlevoffset 0, and suppose maxp holds (0, 0). The present expression gives x = 0 + 15 + 10 = 25, so the title is drawn at (25, 175), far from a line at x = 400. Measured from the line it becomes 400 + 15 + 10 = 425, still at height 175, which is where someone who hid the labels would look for it.

The stale case is subtler. Take a swapped orientation 0 axis from (50, 300) to (400, 300), again with titleoffset 15, whose labels once reached maxp.y = 340. With labels on, the title's y is 340 - 15 = 325. With labels switched off it stays at 325, because nothing updates maxp, so the title keeps a gap for text that is no longer there. Using the line gives 300 - 15 = 285. With labels on, both old and new give 325.

The obvious small fix is to set ticker.maxp to the origin next to the existing minp assignment. I don't want that, because the origin is one point and the axis need not pass through it. In the first example, with an xorigin of 50, the title would move from 25 to 75 and still be on the wrong side of the chart. The swapped titles of orientation 3 already have this weakness through minp: a horizontal run at y = 60 with yorigin 300 and titlevoffset 0 puts its title at y = 300, not 60.

The axis line is the better reference, and startp and endp are already at hand, since every one of these placements uses them to centre the title. So I want one small pair of helpers that answer which edge the title is measured from: the label bounds if labels are drawn, otherwise the larger or smaller coordinate of the two end points. For a straight horizontal or vertical run, the end points agree in the coordinate that matters, so larger and smaller are the same value. Taking max and min only matters for a slanted line, where it keeps the title on the requested side.

I also prefer deciding this where the title is placed over writing more values into the ticker. The ticker's bounds are probably read elsewhere, and a made-up maxp there would pass for a real label extent. The minp assignment in drawTicker therefore stays as it is, since the unswapped titles of orientation 0 and of the y axis rest on it. The question of whether labels are drawn has to have the same answer in drawTicker and in the helpers, so the condition moves into one method that both use.

The offsets are worth a second look but not a change. The swapped y axis title subtracts titleoffset and adds 10, while the unswapped vertical title of orientation 3 adds both. Altering those signs would move titles on charts whose labels are drawn, and that has to stay put. Only the coordinate being measured from changes; the offsets, placements and angles keep their values.

Several comments stop being accurate once this is in place. The class comment and the one on drawTicker both describe the origin as the title's fallback, which will hold only for the unswapped titles of orientation 0 and the y axis. The one on doSwap speaks only of the tick-label bounds and needs the axis line as well. Nothing public changes its name or signature, so code that constructs an Axis2D or sets doSwap is unaffected.

A test should build a 2D axis with labels off, put a deliberately odd value in ticker.maxp, draw, and check that the title position follows the axis line for orientation 3 in both shapes and for the swapped x and y axes. A swapped orientation 3 axis whose line lies away from the origin deserves its own case, because that one goes wrong through minp. The counterpart is the same set with labels on, checking that the position still follows the label bounds.

@@ -2,9 +2,10 @@
  * Draws a flat chart axis: the axis line with optional arrowheads, then the tick labels, then the
  * title, all in pixel coordinates taken from the axis end points and the ticker's label bounds.
  * drawAxis is the entry point and always calls drawTicker before drawAxisTitle, because title
- * placement reads ticker.minp and ticker.maxp, and drawTicker resets minp to the origin when no
- * ticker is drawn in 2D. The 3D wall, grid, vertex and face setters are empty here, so none of
- * them affects the output.
+ * placement reads ticker.minp and ticker.maxp. When no ticker is drawn in 2D, drawTicker resets
+ * minp to the origin for the unswapped titles of orientation 0 and of the y axis, and every other
+ * title is measured from the axis line itself. The 3D wall, grid, vertex and face setters are
+ * empty here, so none of them affects the output.
  */
 package sellerio.chart.chart2d;
 
@@ -21,7 +22,8 @@
 public class Axis2D extends Axis {
 	/**
 	 * Selects the alternative title position in drawAxisTitle, measured from the opposite edge of
-	 * the tick-label bounds (maxp instead of minp, or the reverse).
+	 * the tick-label bounds (maxp instead of minp, or the reverse), or from the axis line when no
+	 * tick labels are drawn.
 	 */
 	public boolean doSwap = false;
 
@@ -104,11 +106,42 @@
 	}
 
 	/**
+	 * Tells whether drawTicker draws the tick labels. Only then do ticker.minp and ticker.maxp
+	 * describe labels that are on the chart.
+	 */
+	private boolean hasDrawnTickLabels() {
+		return ticker.label != null && showTitleTicker;
+	}
+
+	/**
+	 * The x coordinate a title beside the axis is measured from: the larger or smaller x of the
+	 * tick-label bounds, or of the axis line when no labels are drawn.
+	 */
+	private int titleEdgeX(boolean larger) {
+		if (hasDrawnTickLabels()) {
+			return larger ? ticker.maxp.x : ticker.minp.x;
+		}
+		return larger ? Math.max(startp.x, endp.x) : Math.min(startp.x, endp.x);
+	}
+
+	/**
+	 * The y coordinate a title along the axis is measured from, chosen in the same way as in
+	 * titleEdgeX.
+	 */
+	private int titleEdgeY(boolean larger) {
+		if (hasDrawnTickLabels()) {
+			return larger ? ticker.maxp.y : ticker.minp.y;
+		}
+		return larger ? Math.max(startp.y, endp.y) : Math.min(startp.y, endp.y);
+	}
+
+	/**
 	 * Draws tick labels only when a label source exists and title ticks are enabled; otherwise, in
-	 * 2D, collapses ticker.minp to the axis origin so drawAxisTitle still has a reference point.
+	 * 2D, collapses ticker.minp to the axis origin, which the unswapped titles of orientation 0 and
+	 * of the y axis use as their reference point. ticker.maxp is left alone and is stale then.
 	 */
 	public void drawTicker(CGraphics g) {
-		if (ticker.label != null && showTitleTicker) {
+		if (hasDrawnTickLabels()) {
 			ticker.draw(g);
 		} else if (!is3D) {
 			ticker.minp = new Point(xorigin, yorigin);
@@ -194,7 +227,7 @@
 				if (doSwap) {
 					title.setPlacement(1);
 					title.setpos(new Point3D(((startp.x + endp.x) / 2 + titlevoffset),
-							ticker.maxp.y - titleoffset, 0));
+							titleEdgeY(true) - titleoffset, 0));
 				} else {
 					// The title sits titleoffset above the higher of the tick-label top and the
 					// origin, and is pushed down to at least one font height; for example, minp.y
@@ -222,13 +255,13 @@
 
 					if (doSwap) {
 						title.setpos(new Point3D(((startp.x + endp.x) / 2 + titleoffset),
-								ticker.minp.y + titlevoffset
+								titleEdgeY(false) + titlevoffset
 								, 0));
 
 						title.setPlacement(3);
 					} else {
 						title.setpos(new Point3D(((startp.x + endp.x) / 2 + titleoffset),
-								ticker.maxp.y + titlevoffset
+								titleEdgeY(true) + titlevoffset
 								, 0));
 
 						title.setPlacement(1);
@@ -243,12 +276,12 @@
 					if (doSwap) {
 
 						title
-								.setpos(new Point3D(ticker.minp.x
+								.setpos(new Point3D(titleEdgeX(false)
 										+ titleoffset,
 										(startp.y + endp.y)
 										/ 2 + titlevoffset, 0));
 					} else {
-						title.setpos(new Point3D(ticker.maxp.x
+						title.setpos(new Point3D(titleEdgeX(true)
 								+ titleoffset + 10,
 								(startp.y + endp.y) / 2 + titlevoffset, 0));
 					}
@@ -263,7 +296,7 @@
 				title.setPlacement(4);
 
 				if (doSwap) {
-					title.setpos(new Point3D(ticker.maxp.x
+					title.setpos(new Point3D(titleEdgeX(true)
 							- titleoffset
 							+ 10, (startp.y + endp.y) / 2 + titlevoffset,
 							0));
